Instance discovery for the Oracle home is too narrow. Today only `dbs/init<SID>.ora` files count as instances. A database that runs from a server parameter file (`spfile<SID>.ora`) with no init file is never found. Neither is an instance that the system's oratab registers for this home. The prerequisite checks that walk the home's instances then quietly skip those databases.

Instances should be found from all three sources:
- init files,
- spfiles,
- oratab entries whose home is this home.

Each instance should be listed once, still in name order, with one node entry per instance as before.

The present `getDBSIDs` lists the `dbs` folder under `oracleHome`. It keeps every name that starts with `init`, ends with `.ora` and is longer than eight characters, and strips the four-character prefix and the `.ora` suffix. The results go into a `TreeSet`, so the array comes back sorted and free of duplicates. The length test exists only to drop the bare sample file `init.ora`, whose SID would be empty.

That covers only one way an instance shows itself. Most current databases start from a binary server parameter file named `spfile<SID>.ora` in the same folder. Many have no `init<SID>.ora` at all, or only a one-line pointer file that administrators often delete. On top of that, the usual registry of instances on a Unix host is oratab. Each line there has the form `SID:ORACLE_HOME:flag`, and instances that keep their parameter files elsewhere are only known through it.

The class comment still says settings come from the command line and the Oracle home. Now they will also come from oratab, so that comment has to be mended too.

A single set still collects all sources, so ordering and de-duplication come for free. The file-name test moves into a small helper, `sidOfParameterFile`. It accepts either prefix, `init` or `spfile`, requires the `.ora` suffix, and returns null when the remaining SID is empty.

That last rule keeps the old behaviour for `init.ora`. Under the old test its length of eight fails `> 8`. Under the new one the substring from four to four is empty, so it is dropped just the same. `spfile.ora` is dropped the same way.

I check that the substring can never run backwards. A name starting with `init` and ending with `.ora` needs at least eight characters, because `t` is not `.`. A name starting with `spfile` and ending with `.ora` needs at least ten, because `e` is not `.`. So the end index never falls below the start.

Names like `spfileORCL.ora.bak` fail the suffix test and stay out, as they should.

For oratab I look at the two customary places, `/etc/oratab` and then `/var/opt/oracle/oratab`. I keep them in a private constant array and take the first one that is a regular file.

I considered a new environment setting for the location, in the style of `getRemoteShell`. But nothing in the task needs it, and a new setting is a commitment. Where neither file exists, as on Windows, oratab simply contributes nothing.

Each line is parsed conservatively:
- Anything after `#` is a comment.
- The rest is trimmed and split on `:`.
- Lines with fewer than two fields are skipped; a blank line splits into one empty field.
- The SID is the trimmed first field. An empty SID is skipped, and so is `*`, which oratab uses for homes that carry no database.

An unreadable oratab is treated like a missing one. The catch adds nothing, in the same spirit as `getCentralInvLoc` returning null on an `IOException`. A prerequisite run should not fail because a system file has odd permissions.

Matching the home is the delicate part. Oratab entries and the `-oh` value can differ by a trailing slash, or one may go through a symbolic link. So `sameHome` compares canonical files and falls back to absolute files if canonicalisation throws.

`java.io.File` already normalises a trailing separator. So `/u01/app/oracle/product/19/dbhome_1/` and `/u01/app/oracle/product/19/dbhome_1` compare equal even in the fallback. An empty home field never matches, because an empty path would otherwise canonicalise to the working directory.

When `oracleHome` is null, no oratab entry can belong to the home, so the lookup returns an empty list early. The `dbs` scan keeps today's behaviour with a null parent.

I name the local list `listed` rather than `sids`, because a static field `sids` already holds the `-sid` values. Shadowing it would be an easy source of confusion. The imports gain `BufferedReader`, `ArrayList` and `List`.

Consider an example. The `dbs` folder holds `initORCL.ora`, `spfileORCL.ora`, `spfileCDB1.ora` and `init.ora`. Oratab holds these lines:
- `CDB1:/u01/app/oracle/product/19/dbhome_1:N`
- `TEST:/u01/other:N`
- `*:/u01/app/oracle/product/19/dbhome_1:N`

The home is `/u01/app/oracle/product/19/dbhome_1/`. Today `getDBSIDs` returns just `ORCL`. With the new lines:
- the `dbs` scan yields `ORCL` twice and `CDB1` once;
- oratab adds `CDB1` again;
- `TEST` belongs to another home, and `*` is skipped.

The result is `CDB1, ORCL`.

A second case is a home whose `dbs` folder holds only `spfilePROD.ora` and no oratab. Today the result is an empty array; afterwards it is `PROD`.

`getDBNodes` sizes its array from `getDBSIDs().length` and fills it with empty strings. It therefore stays one entry per instance without any change. Its comment remains true, so I leave it alone.

Callers probably compare the `-sid` values against these instances and walk the node array in step with them. Both keep working, now over a fuller list. That fuller list is the visible change for callers, and it is the point of the task.

Tests should pin down several things:
- an spfile-only home is found;
- `init.ora` and `spfile.ora` yield nothing;
- duplicates across sources collapse into one entry;
- oratab comments, blank lines, `*` entries and other homes are ignored;
- a trailing slash on either side still matches;
- the output is sorted.

The oratab path is fixed, so a test of that branch needs a host file or must be run where one can be placed. I keep the parsing in `getOratabSIDs` tight and let `findOratab` stay a plain lookup, so the two can be checked separately.

@@ -1,17 +1,20 @@
 package oracle.opatch;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
 /**
- * Settings of the run, read from the command line and from the Oracle home.
+ * Settings of the run, read from the command line, from the Oracle home and from the system's oratab.
  */
 public class OPatchEnv
 {
@@ -23,6 +26,9 @@
     private static String[] sids = new String[0];
     private static String patchUnzipLocation = null;
 
+    /** Where oratab is looked for, in this order */
+    private static final String[] ORATAB_LOCATIONS = { "/etc/oratab", "/var/opt/oracle/oratab" };
+
     private OPatchEnv()
     {
     }
@@ -93,15 +99,95 @@
         return new HashSet<String>(Arrays.asList(sids));
     }
 
-    /** The database instances of the home, one for each dbs/init<SID>.ora */
+    /**
+     * The database instances of the home, in name order and each once: one for each dbs/init<SID>.ora,
+     * each dbs/spfile<SID>.ora and each oratab entry whose home is this home
+     */
     public static String[] getDBSIDs()
     {
         TreeSet<String> found = new TreeSet<String>();
         String[] names = new File(oracleHome, "dbs").list();
         for (int i = 0; names != null && i < names.length; i++)
-            if (names[i].startsWith("init") && names[i].endsWith(".ora") && names[i].length() > 8)
-                found.add(names[i].substring(4, names[i].length() - 4));
+        {
+            String sid = sidOfParameterFile(names[i]);
+            if (sid != null)
+                found.add(sid);
+        }
+        found.addAll(getOratabSIDs());
         return found.toArray(new String[0]);
+    }
+
+    /** The SID that a dbs file name stands for, or null when it is no init<SID>.ora or spfile<SID>.ora */
+    private static String sidOfParameterFile(String name)
+    {
+        if (!name.endsWith(".ora"))
+            return null;
+        String prefix;
+        if (name.startsWith("init"))
+            prefix = "init";
+        else if (name.startsWith("spfile"))
+            prefix = "spfile";
+        else
+            return null;
+        String sid = name.substring(prefix.length(), name.length() - 4);
+        return sid.isEmpty() ? null : sid;
+    }
+
+    /** The SIDs that oratab lists for this home; empty when there is no readable oratab */
+    private static List<String> getOratabSIDs()
+    {
+        List<String> listed = new ArrayList<String>();
+        File oratab = findOratab();
+        if (oratab == null || oracleHome == null)
+            return listed;
+        try (BufferedReader br = new BufferedReader(new FileReader(oratab)))
+        {
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                int hash = line.indexOf('#');
+                if (hash >= 0)
+                    line = line.substring(0, hash);
+                String[] fields = line.trim().split(":");
+                if (fields.length < 2)
+                    continue;
+                String sid = fields[0].trim();
+                if (!sid.isEmpty() && !sid.equals("*") && sameHome(fields[1].trim(), oracleHome))
+                    listed.add(sid);
+            }
+        }
+        catch (IOException e)
+        {
+            // an oratab that cannot be read adds no instances
+        }
+        return listed;
+    }
+
+    /** The first of ORATAB_LOCATIONS that is a file, or null */
+    private static File findOratab()
+    {
+        for (String loc : ORATAB_LOCATIONS)
+        {
+            File f = new File(loc);
+            if (f.isFile())
+                return f;
+        }
+        return null;
+    }
+
+    /** Whether two paths name the same Oracle home, regardless of links and trailing separators */
+    private static boolean sameHome(String a, String b)
+    {
+        if (a.isEmpty())
+            return false;
+        try
+        {
+            return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+        }
     }
 
     /** The node of each instance of getDBSIDs: "" for every one */
